Every email goes out as a multi-item share, even when it has no attachment or just one. The app picker therefore offers apps that accept any shared content for a plain message, and leaves out mail apps that accept only a single attachment. A message without attachments, including one with an empty attachment list, should be offered only to apps that handle email addresses. A single attachment should be shared as a single item, and several should go out as they do today. Recipients, subject, body and existing call sites must keep working unchanged.

The config branch of `send` starts from `Intent(Intent.ACTION_SEND_MULTIPLE)` and sets the type `vnd.android.cursor.dir/email`, whatever the config holds. The attachments only decide whether `EXTRA_STREAM` and the read grant are added. The action therefore says "several items" even when `files` is null. Android matches activities on action, data and type, not on extras, so the list of candidate apps is the same for a bare message and for one with five files.

That gives two wrong results. An app whose filter accepts `ACTION_SEND_MULTIPLE` with a wildcard type matches the email type as well, so chat and file-transfer apps can appear for a message that only needs an address and a body. In the other direction, a mail app that declares `ACTION_SEND` but not `ACTION_SEND_MULTIPLE` is missing, even when there is exactly one file. The first case is probably the common one, since several callers, such as `PlayBarViewModel` and `ContactsViewModel`, construct the sender with nothing but a one-element recipient array.

The attachment count is the right thing to branch on, because it is what separates the three platform actions. With none, `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach only mail apps. With one, `ACTION_SEND` carries a single `Uri` in `EXTRA_STREAM`. With two or more, `ACTION_SEND_MULTIPLE` carries the list, as now. I put this choice in a private `createEmailIntent`, and `send` keeps adding recipients, subject and message as extras to whatever intent comes back. Those extras do not depend on the action, so repeating them in each branch would only invite the branches to drift apart.

I considered using the `mailto:` intent for every case, or setting it as a selector on the attachment intents so that those pickers also show only mail apps. `ACTION_SENDTO` is not defined to carry a stream, and a selector could resolve to a compose activity that ignores the attachment. Losing a file silently is worse than offering a few extra apps, so messages with files keep the existing MIME type and its broader matching. I also leave the recipients out of the URI: they already travel in `EXTRA_EMAIL`, and supplying them twice risks duplicate addresses in an app that reads both places.

Take a config with one recipient and `files` left at null. Under the present lines the intent has action `ACTION_SEND_MULTIPLE`, the email MIME type, `EXTRA_EMAIL` and no stream. Under the new lines the count is 0, so it has action `ACTION_SENDTO`, data `mailto:`, no explicit type, and the same `EXTRA_EMAIL`. Now take a config with one file. Today `EXTRA_STREAM` is an `ArrayList` of size 1 under `ACTION_SEND_MULTIPLE`. Afterwards the count is 1, and `EXTRA_STREAM` is the `Uri` itself under `ACTION_SEND`, with the same type and the same read grant.

The empty list needs its own decision. The present `it.files?.also` runs for any non-null list, so an empty one produces an empty stream extra and a read grant that covers nothing. An empty list means the same to the user as no list, so I replace null with an empty `ArrayList<Uri>` and let a single `when` on `size` treat both as 0. That also avoids a separate null check before the size is read. The grant then belongs only to the two attachment intents, which are the only ones with something to grant.

The form of the single stream matters. `ACTION_SEND` receivers read `EXTRA_STREAM` as one `Parcelable`, so passing a one-element list under that action would make the attachment disappear in most of them. That is why the case for 1 uses `putExtra` with `attachments[0]`, while the `else` case keeps `putParcelableArrayListExtra`. `setType` also clears an intent's data, so the `mailto:` intent must never pass through the code that sets the type. Separate helpers for composing and for attaching keep that from happening by accident.

Callers need no change, because the constructors, `EmailConfig` and the `send` signature stay as they are. What users notice is the different set of apps for zero or one attachment; on a device with no mail app, a plain message no longer falls back to a general sharing app. The header comment should describe how the action is chosen, and `files` in `EmailConfig` deserves a short remark, since its size now affects more than the stream extra.

A test should unwrap the email intent from the launched chooser and check it for null, an empty list, one file and two files. For the first two it should pin `ACTION_SENDTO`, the `mailto:` data, and the absence of both the stream and the grant flag. For one file it should read `EXTRA_STREAM` as a `Uri`, and for two as a list in the original order, with the grant flag set in both cases. Recipients, subject and message should be asserted in all four. Whether a given mail app honours the extras on a bare `mailto:` intent still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Launches an email chooser built from an EmailConfig, or else starts the intent encoded in a URI,
- * and returns whether an activity was started. Each secondary constructor fills one of the two
+ * Launches an email chooser built from an EmailConfig, whose attachment count picks the action:
+ * ACTION_SENDTO without attachments, ACTION_SEND for one and ACTION_SEND_MULTIPLE for several.
+ * Without a config, send starts the intent encoded in uri instead. Either way, it returns whether
+ * an activity was started. Each secondary constructor fills one of the two
  * properties, but both are public vars. Because send checks config first, a set config hides any
  * uri. With neither set, it logs and returns false.
  */
@@ -36,17 +38,10 @@
 
         config?.also {
 
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            // One ACTION_SEND_MULTIPLE intent carries the recipients, optional attachments,
-            // subject and body. Each optional extra is added only when its value is non-null.
-            intent.type = "vnd.android.cursor.dir/email"
+            // The attachments decide the action, data and type of the intent. Recipients, subject
+            // and body are extras in every case, the optional ones only when non-null.
+            val intent = createEmailIntent(it.files)
             intent.putExtra(Intent.EXTRA_EMAIL, it.recipients)
-
-            it.files?.also {
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, it)
-                // Grants read access on the attached URIs to the app that handles the intent.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
             it.subject?.also { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
             it.message?.also { intent.putExtra(Intent.EXTRA_TEXT, it) }
 
@@ -76,10 +71,41 @@
         return false
     }
 
+    // Picks the action that fits the number of attachments, so that the chooser offers the apps
+    // that can handle exactly this email. A null list and an empty one both mean no attachments.
+    private fun createEmailIntent(files: ArrayList<Uri>?): Intent {
+        val attachments = files ?: ArrayList<Uri>()
+        return when (attachments.size) {
+            0 -> createComposeIntent()
+            // ACTION_SEND expects the stream to be a single Uri, not a list.
+            1 -> createAttachmentIntent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, attachments[0])
+            }
+            else -> createAttachmentIntent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            }
+        }
+    }
+
+    // The bare mailto: URI limits the matches to apps that handle email addresses. It must stay
+    // without a type, because setting one clears the data.
+    private fun createComposeIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
+    private fun createAttachmentIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.type = "vnd.android.cursor.dir/email"
+        // Grants read access on the attached URIs to the app that handles the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
     class EmailConfig(
         val recipients: Array<String>,
         val subject: String? = null,
         val message: String? = null,
+        // The number of files also decides which apps the chooser offers.
         val files: ArrayList<Uri>? = null,
         val title: String? = null
     )
